BarPlot writes bar charts whose symbolic category axis does not always match the coordinates it plots. The axis lists only the first series, so a later series with a category the first lacks, or one that sorting and the limit keep while dropping it from the first, plots a coordinate that was never declared. That produces LaTeX pgfplots cannot compile. Repeated categories are declared twice. A plot with no series, or a point with a null category, fails with a bare exception, possibly after half a figure is written. The axis should declare every plotted category exactly once, and bad input should be rejected clearly before any output.

Today latex() builds the `symbolic x coords` (or `symbolic y coords`) option from `categories(sorting(plots.get(0),ordering))`. Only the first series decides which category names the axis knows about. Every series is then sorted again in the loop and written through addPlot, which prints each point's `getCategory().toString()` as a coordinate. Nothing checks that those coordinates appear in the declared list, and pgfplots refuses to compile a symbolic coordinate that was not declared.

There are two ways this happens. The simple one is series that do not share their categories: the first series has a and b, the second has c and a. With the default VALUE ordering and limit 100, the axis says `coords={a,b}`, but the second `\addplot` writes `(c,2.000000)`, which is undeclared. The subtler one comes from the limit. Every ordering except INPUTORDER truncates each series on its own. With limit 1, a first series (a,3),(b,1) keeps only a, and a second series (b,5),(a,1) keeps only b. The axis declares `{a}` while the second plot writes `(b,5.000000)`. So even when all series share the same categories, the limit can still break the chart.

The cause is that the category list and the plotted coordinates come from different computations: one sorted list for the axis and a fresh sort per series in the loop. The fix is to sort each series once up front and build both the axis declaration and the `\addplot` output from those same sorted, limited lists. The axis then becomes the union of categories over all sorted series.

The order of that union matters because it is the order of the bars. I keep the first series exactly as it is declared today, then append categories that only later series introduce, in the order those sorted series list them. A single-series chart, the common case and what the demo report and the report test use, gets the same ordering as now. Only names that were missing before are added at the end. I considered sorting the whole union again by the chosen ordering, but the VALUE orderings need a value per category, and with several series there is no single value. Appending is predictable and easy to describe.

Categories are compared by their `toString()`, because that string is what gets declared and what addPlot writes as the coordinate. Two distinct category objects with the same string form are the same pgfplots coordinate. A LinkedHashSet of strings gives both properties I need, insertion order and uniqueness. `String.join(",", seen)` keeps the current format of commas with no spaces. This also removes repeated names within the first series. Today two points with category x give `coords={x,x}`, and afterwards the axis says `{x}` once. The two points are still both written as `(x,…)` in their `\addplot`, as before. Listing a symbolic coordinate only once is what the axis expects.

A plot built with the no-argument constructor and never given a series reaches `plots.get(0)` and dies with an IndexOutOfBoundsException. Worse, that happens in the middle of the printf argument list, after `\begin{figure}`, the caption and `\begin{tikzpicture}` have already been printed to the writer. I move the check to the very top of latex(), right after the assert. An empty `plots` list now throws an IllegalStateException that says there is no series and that addPlot must be called first. Because it happens before the first printf, the writer is left untouched.

Null categories are the other invalid input. `data()` applies the caller's category function without checks, and the `BarPlot(List<BarPoint<S>>)` constructor adopts a list as is. A null category probably makes the LABEL orderings fail inside the comparator, and it certainly makes `obj.getCategory().toString()` throw in categories and addPlot. Either way the failure is a bare NullPointerException, again possibly after part of the output is written. I add a private check that walks each series before it is sorted. It rejects a null list, a null point or a point whose category is null with an IllegalArgumentException. The message names the series and point positions counted from zero, so a caller with several series can find the offending one.

The check runs inside the same up-front loop that sorts the series, so validation and sorting both finish before anything is printed. I deliberately do not check the values. What getDoubleValue does with a missing number depends on BarPoint, which I leave alone. I also do not reject category strings with commas or braces. Callers such as the demo report pass names through `AbstractCommon.safe`, and I cannot be sure what characters that produces, so a character check could reject input that works today.

The loop that writes the series changes only its source. It iterates over the pre-sorted lists instead of sorting again, and it still counts `i` so that `style(i++)` picks the style by position. Legend handling, style lookup and the option string are untouched. The only difference in the printf arguments is that `categories` now receives all sorted series.

Because categories() now takes the list of sorted series rather than one series, its javadoc needs rewriting to describe the union, the order and the deduplication. The class header comment currently says the axis is taken from the first series and that each series is then sorted the same way. That becomes false, so I rewrite it to say that latex() needs at least one series, rejects points without a category before writing, and declares the first series' categories followed by new ones from later series, each once. The new check method gets its own short javadoc. The imports gain LinkedHashSet and Set, placed alphabetically among the existing java.util imports.

Callers see a few differences. Multi-series charts whose series differ in categories, or that the limit truncates differently, now get a complete axis instead of LaTeX that does not compile. First series with repeated categories declare each name once. An empty plot now throws IllegalStateException instead of IndexOutOfBoundsException, and a null category throws IllegalArgumentException with a position instead of a NullPointerException. The existing single-series uses, with `rotateLabel(true)` in the report test and the plain duration chart in the demo, produce the same text as before, as long as their category names are distinct.

A test should cover four cases. A two-series plot where the second series introduces a new category must yield `coords={a,b,c}`. The limit-1 case must yield `{a,b}` with `(b,5.000000)` present. A first series with a repeated category must yield that name once in the coords. Calling latex on `new BarPlot<>()` after generate must throw IllegalStateException and leave the StringWriter empty. A point with a null category in the second series should throw IllegalArgumentException whose message mentions series 1 and the point's position.

One edge remains as it is: a limit of zero still gives empty series and an empty coords list. That is a separate question about what an empty chart should look like, and the union neither helps nor harms it.

@@ -2,9 +2,10 @@
  * Collects one or more series of (category, value) bar points and writes them as a pgfplots bar
  * chart. Each addPlot maps input objects into BarPoints through the category and value functions.
  * Labels and styles are kept in lists matched to series by position. latex() requires generate()
- * first and takes the symbolic category axis from the first series, sorted and limited. It then
- * sorts each series the same way, writes one \addplot per series, and adds a legend when any label
- * exists.
+ * first and at least one series, and rejects points without a category before writing anything.
+ * It sorts and limits each series once, declares the symbolic category axis as the categories of
+ * the first series followed by any new ones from later series, each listed once, writes one
+ * \addplot per series, and adds a legend when any label exists.
  */
 package framework.reports.visualization.plot.barplot;
 
@@ -16,8 +17,10 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -134,6 +137,19 @@
 	@Override
 	public BarPlot<T,S> latex(PrintWriter tex) {
 		assert getGenerated();
+		// Invalid input is rejected before the first line is printed, so the writer never holds
+		// half a figure.
+		if (plots.isEmpty()) {
+			throw new IllegalStateException("BarPlot has no series to draw, add one with addPlot before calling latex()");
+		}
+		// Sorts every series once, so the declared categories and the written coordinates come
+		// from the same limited lists.
+		List<List<BarPoint<S>>> sortedPlots = new ArrayList<>();
+		int seriesNr = 0;
+		for (List<BarPoint<S>> data : plots) {
+			checkCategories(data, seriesNr++);
+			sortedPlots.add(sorting(data,ordering));
+		}
 		if (this.getPlotStyle() == PlotStyle.FIGURE) {
 			tex.printf("\\begin{figure}[htbp]\n");
 			caption(tex);
@@ -157,14 +173,13 @@
 				this.getDirection() == PlotDirection.YBAR ? "ybar" : "xbar",
 				getStacked() ? " stacked" : "",
 				this.getDirection()  == PlotDirection.YBAR ? "x" : "y", 
-				categories(sorting(plots.get(0),ordering)),
+				categories(sortedPlots),
 				this.getDirection() == PlotDirection.YBAR ? "x" : "y", 
 				this.getShowValues() ? String.format(",nodes near coords, nodes near coords align={%s}", getDirection() == PlotDirection.YBAR ? (rotateLabel ? "rotate="+getRotateAngle()+",anchor=west" : "vertical") : "horizontal") : "", 
 				getDirection() == PlotDirection.YBAR && rotateLabel ? ",x tick label style={rotate="+getRotateAngle()+",anchor=east}" : "");
 		// Counts series so that each one picks its style by position.
 		int i = 0;
-		for (List<BarPoint<S>> data : plots) {
-			List<BarPoint<S>> sorted = sorting(data,ordering);
+		for (List<BarPoint<S>> sorted : sortedPlots) {
 			String style = style(i++);
 			addPlot(tex, sorted, style);
 		}
@@ -201,6 +216,27 @@
 			return styles.get(i);
 	}
 
+	/**
+	 * Rejects a series that is missing or holds a point without category, naming the series and
+	 * the point by their position counted from zero. Without this check such a point fails later
+	 * with a bare NullPointerException when its category is sorted or printed.
+	 */
+	private void checkCategories(List<BarPoint<S>> data, int seriesNr) {
+		if (data == null) {
+			throw new IllegalArgumentException("BarPlot series "+seriesNr+" has no point list");
+		}
+		int pointNr = 0;
+		for (BarPoint<S> obj : data) {
+			if (obj == null) {
+				throw new IllegalArgumentException("BarPlot series "+seriesNr+" contains a null point at position "+pointNr);
+			}
+			if (obj.getCategory() == null) {
+				throw new IllegalArgumentException("BarPlot series "+seriesNr+" has a point without category at position "+pointNr);
+			}
+			pointNr++;
+		}
+	}
+
 
 	/**
 	 * Every case except INPUTORDER also truncates to the limit. For example, with limit 3, values
@@ -240,17 +276,20 @@
 	}
 
 	/**
-	 * Joins the category strings with commas and no spaces, matching the coordinate names written
-	 * by addPlot.
-	 */
-	private String categories(List<BarPoint<S>> list) {
-		StringBuilder sb = new StringBuilder();
-		int i = 0;
-		for (BarPoint<S> obj : list) {
-			if (i++ > 0) sb.append(",");
-			sb.append(obj.getCategory().toString());
-		}
-		return sb.toString();
+	 * Joins the category strings of all series with commas and no spaces, matching the coordinate
+	 * names written by addPlot. The categories of the first series come first in their sorted
+	 * order, followed by categories that only later series contain, in the order those series
+	 * list them. Each name is listed once, even when several points share it, so every
+	 * coordinate that addPlot writes is declared exactly once.
+	 */
+	private String categories(List<List<BarPoint<S>>> series) {
+		Set<String> seen = new LinkedHashSet<>();
+		for (List<BarPoint<S>> list : series) {
+			for (BarPoint<S> obj : list) {
+				seen.add(obj.getCategory().toString());
+			}
+		}
+		return String.join(",", seen);
 	}
 
 
